When a block of a book lays out badly, the log says too little to find the cause. Line-range errors are reported only when a line starts before the previous one, the report itself can fail on the block's last line, and nothing identifies the block. Failed foot trimming logs just the exception, and pages that are left half removed, without a start byte, or inserted past the page list pass silently. Make each case log its block and values under the existing BreakPage tag, without the logging itself failing. Layout results must stay the same.

The range check in setLinePos2 is the only layout diagnostic here, and it has a fault of its own. When a line starts before the previous one, it prints three debug lines for the previous, the current and the following line. The following one comes from getLine(lineIndex + 1) with no bound check. If the bad line is the last of the block, that index is past the end, so the call or the dereference after it most likely throws from inside the logging.

That matters because the real failure comes a moment later, in mText.substring(mNextReadLocation, lineStart). Take a previous start of 120 and a current start of 90 on the last line. Today two messages come out and then, probably, an exception about a line index, which points at the wrong problem. With the new lines there are four messages, the last one saying that the following line is none, and then substring(120, 90) throws its own exception. The exception that escapes can therefore differ in this one case, and it becomes the one that describes the actual fault.

The same check also misses half of what breaks that substring. Suppose the text has 180 characters, the previous line starts at 150 and the current one at 200. The comparison 200 < 150 is false, so nothing is logged, and substring(150, 200) throws with no context at all. I widen the condition to include a start beyond mText.length(), and the first message then reads that line start 200 is outside 150..180. A start of exactly 180 is legal for substring and stays quiet.

A text line longer than one character goes through a second substring, from its start up to but not including its last character. That one has no check at all. It fails if the start is negative or the computed end lies past the text, which happens when a line's own text and its range disagree with mText. I name that end position lastCharPos, test it, log the needed span and the text length, and pass the same value to substring. The slice is the same as today, so regin does not change.

I considered clamping the bad ranges so that layout could go on. I decide against it, because the offsets are added up from line to line: a clamped range would give every later line a plausible but wrong byte position. An exception preceded by a useful log is better than silent drift, and the request is about seeing the fault, not hiding it.

In removeFootRest, both catch branches print only e.toString() under a tag of their own. By then the last page is already gone from the layout while mText and mSize still hold the old content, and the caller gets 0. Nothing in the log says any of that, and the charset that was asked for shows only when the exception's own text names it. I keep the two branches apart, since an unknown charset name and some other encoding failure, such as a null name, call for different fixes. Each message now carries the charset, the state left behind and the exception with its stack trace.

Those two messages also move from the removeFootRest: tag to BreakPage. Anyone filtering on the old tag has to switch, but the method name still opens each message, so a text search finds them. The gain is that trimming and range errors of the same block appear together under one filter. I hold the tag in a private constant so that it cannot clash with anything a subclass declares.

The page removal has two quiet oddities. The line count is endLine - startLine + 1, and if that is below 1 the loop never runs, although the page has already been taken out of the list. With startLine 20 and endLine 19 the result is 0, the same value the method returns when it removes nothing. The other is the early return when removeLastLine gives less than 1: the method still reports the full count even though the rest of the page was never processed.

I warn in both cases and leave the return values alone. For the early return the position matters. For a page of 5 lines, a result of 0 on the second call leaves i at 4, so the warning says 3 of 5 lines are still to go. If the low result comes on the final call, i is 1 and the loop is finishing anyway, so I stay silent there; otherwise a normal end could look like a fault.

After the loop in setLinePos2 I add one more check. Pages are stamped in order as their first line comes up, so a page whose startLine is never reached blocks every page behind it as well. The number of stamped pages is already there in pageIndex. With two pages and only the first stamped, the message says that 1 of 2 pages got no start byte and gives the line span of page 1. Logging once after the loop is enough, because the first unmatched page is the cause and the others only follow from it.

In dynamicAddVisualPage the last step inserts the page at pageIndex. With 2 pages and an index of 5 that insert is out of bounds and throws, but the lines have already gone into the line list, so the block keeps lines without a page. I log just before the insert, giving the index, how many lines went in and where. An index equal to the list size is a valid append and logs nothing. Refusing the call up front would be cleaner, but it would alter what a caller gets, so it belongs to a separate decision.

All these messages need the same facts, so I write three small private helpers. describeBlock gives the block's start position, chapter, size, text length, line count and page count, which is enough to locate the block in the file. describeLine answers none for an index outside the lines and copes with a null entry. describePage copes with a null page. They must be safe on broken state, since broken state is the only time they run.

I raise the range messages from debug to error, because an exception follows them directly. The oddities in page removal and stamping are warnings, since the code carries on afterwards. None of this runs for a healthy block beyond a few integer comparisons, as the strings are built only inside the failing branches. Line text appears in the range messages today already, so I keep it there and add none to the others.

A test should pin down three things. A block whose last line starts before the previous one should fail with the exception from substring and not with one from reading a neighbouring line. A line starting past the text should log before it fails, while one starting exactly at the text's end should not. And removeFootRest with an unknown charset should still return 0 and leave mText and mSize as they were. A healthy block should produce the same offsets as today and write nothing under the tag.

@@ -29,6 +29,11 @@
 import xa.TextPosition;
 
 public abstract class IBookBuff {
+    /**
+     * One tag for every layout problem of a block, so a single log filter shows them together.
+     */
+    private static final String LOG_TAG = "BreakPage";
+
     /**
      * Not final: subclass constructors read its value at construction time, and BookUmdBuff hides
      * it with its own constant.
@@ -180,9 +185,13 @@
                 mSize = newSize;
                 mText = tmpString;
             } catch (UnsupportedEncodingException e) {
-                Log.e("removeFootRest:", e.toString());
+                Log.e(LOG_TAG, "removeFootRest: unknown charset " + charset
+                        + ", last page already removed but text and size kept, returning 0; "
+                        + describeBlock(), e);
             } catch (Exception e) {
-                Log.e("removeFootRest:", e.toString());
+                Log.e(LOG_TAG, "removeFootRest: cannot encode text, charset=" + charset
+                        + ", last page already removed but text and size kept, returning 0; "
+                        + describeBlock(), e);
             }
             return newSize;
         } else {
@@ -206,13 +215,53 @@
         }
         PageInfo removeInfo = (PageInfo) mLayoutResult.pages.remove(pageSize - 1);
         int end = removeInfo.endLine - removeInfo.startLine + 1;
+        if (end < 1) {
+            Log.w(LOG_TAG, "removeLastPage: removed page " + (pageSize - 1) + " spans no lines, "
+                    + describePage(removeInfo) + "; " + describeBlock());
+        }
         for (int i = end; i > 0; i--) {
             int re = removeLastLine();
             if (re < 1) {
+                // On the page's last line the loop is over anyway; stopping earlier skips the rest.
+                if (i > 1) {
+                    Log.w(LOG_TAG, "removeLastPage: stopped early, removeLastLine returned " + re
+                            + " with " + (i - 1) + " of " + end + " lines to go, "
+                            + describePage(removeInfo) + "; " + describeBlock());
+                }
                 return end;
             }
         }
         return end;
+    }
+
+    /**
+     * The describe methods only build log text. They run when the layout is already broken, so
+     * they must not throw on missing lines, pages or text.
+     */
+    private String describeBlock() {
+        return "block[startPos=" + mStartPos + " chapter=" + chapterIndex + " size=" + mSize
+                + " textLen=" + (mText == null ? -1 : mText.length())
+                + " lines=" + getSize() + " pages=" + getPageCount() + "]";
+    }
+
+    private String describeLine(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= getSize()) {
+            return "lineIndex=" + lineIndex + " none";
+        }
+        PreviewText line = getLine(lineIndex);
+        if (line == null) {
+            return "lineIndex=" + lineIndex + " null";
+        }
+        return "lineIndex=" + lineIndex + " type=" + line.getLineType()
+                + " range=" + Arrays.toString(line.getLineRangePos())
+                + " text=" + line.getLineText();
+    }
+
+    private String describePage(PageInfo page) {
+        if (page == null) {
+            return "page null";
+        }
+        return "page lines " + page.startLine + "-" + page.endLine;
     }
 
 
@@ -239,11 +288,15 @@
             // for empty lines too.
             long[] nStartPos = new long[Math.max(2, len)];
             if (mNextReadLocation >= 0) {
-                if (lineStart < mNextReadLocation) {
-                    // Diagnostic logging when a line starts before the previous one.
-                    Log.d("BreakPage", "range error  previous" + getLine(lineIndex - 1).getLineText() + " " + getLine(lineIndex - 1).getLineType() + " lineIndex=" + (lineIndex - 1) + " " + Arrays.toString(getLine(lineIndex - 1).getLineRangePos()));
-                    Log.d("BreakPage", "range error cur= " + line.getLineText() + " " + line.getLineType() + " lineIndex=" + (lineIndex) + " " + Arrays.toString(line.getLineRangePos()));
-                    Log.d("BreakPage", "range error  after" + getLine(lineIndex + 1).getLineText() + " " + getLine(lineIndex + 1).getLineType() + " lineIndex=" + (lineIndex + 1) + " " + Arrays.toString(getLine(lineIndex + 1).getLineRangePos()));
+                if (lineStart < mNextReadLocation || lineStart > mText.length()) {
+                    // The substring below throws for such a start, so log the block and the
+                    // neighbouring lines first.
+                    Log.e(LOG_TAG, "range error: line start " + lineStart + " outside "
+                            + mNextReadLocation + ".." + mText.length() + " charset=" + charset
+                            + "; " + describeBlock());
+                    Log.e(LOG_TAG, "range error previous: " + describeLine(lineIndex - 1));
+                    Log.e(LOG_TAG, "range error cur: " + describeLine(lineIndex));
+                    Log.e(LOG_TAG, "range error after: " + describeLine(lineIndex + 1));
                 }
                 String lastText = mText.substring(mNextReadLocation, lineStart);
                 newLineBytePos += Encoder.getBytes(lastText, charset).length;
@@ -255,7 +308,14 @@
             // and one-character lines end where they start.
             if (line.isTextLine()) {
                 if (lineText.length() > 1) {
-                    regin = Encoder.getBytes(mText.substring(lineStart, lineStart + lineText.length() - 1), charset).length;
+                    int lastCharPos = lineStart + lineText.length() - 1;
+                    if (lineStart < 0 || lastCharPos > mText.length()) {
+                        Log.e(LOG_TAG, "range error: line needs text " + lineStart + ".." + lastCharPos
+                                + " of " + mText.length() + " charset=" + charset
+                                + "; " + describeBlock());
+                        Log.e(LOG_TAG, "range error cur: " + describeLine(lineIndex));
+                    }
+                    regin = Encoder.getBytes(mText.substring(lineStart, lastCharPos), charset).length;
                 } else {
                     regin = 0;
                 }
@@ -272,6 +332,13 @@
                     tPage = getPageList().get(pageIndex);
                 }
             }
+        }
+        // Pages are stamped strictly in order, so one page whose startLine is never reached also
+        // leaves every later page without a start byte.
+        if (pageIndex < pageLen) {
+            Log.w(LOG_TAG, "setLinePos2: " + (pageLen - pageIndex) + " of " + pageLen
+                    + " pages got no start byte, first is index " + pageIndex + ", "
+                    + describePage(tPage) + "; " + describeBlock());
         }
         // Runs last because it reads the offsets just written; it does nothing unless
         // makeAuthorWords found an end line.
@@ -307,6 +374,12 @@
             pageInfo.endLine = end + count;
         }
 
+        if (pageIndex > getPageList().size()) {
+            // The insert below throws for such an index, but the lines are already in the list.
+            Log.e(LOG_TAG, "dynamicAddVisualPage: page index " + pageIndex + " is past the page list, "
+                    + count + " lines already added at " + addPage.startLine + " without a page; "
+                    + describeBlock());
+        }
         getPageList().add(pageIndex, addPage);
     }
 
